Empty or whitespace-only messages are treated as real ones: a blank error shows the error icon with no text and hides a stored warning. Clearing every message leaves a lone information icon. Blank messages should count as absent, and a banner with nothing to say should show no icon.

Today refreshMessage picks a message by null checks alone. If errorMessage is "" or "   ", it still wins. The banner then shows the error icon next to an empty or whitespace text and hides any stored warning or plain message. The plain message is the only one run through trimToEmpty. Its branch is also the fallback, so once every message is null the banner shows the information icon with empty text. That differs from how the banner looks after construction, where no image has ever been set. For example, with warningMessage "Disk low", calling setErrorMessage("") shows the error icon and no text. After calling setMessage("Saved") and then setMessage(null), the information icon stays with nothing beside it.

I want every rank to follow one rule: a message is present only when StringUtils.isNotBlank holds for it. A fourth branch handles the case where nothing is present. It sets the text to StringUtils.EMPTY and the image to null, which returns the labels to their initial look. I could normalise blanks to null inside the setters instead. That would change what each setter stores and how the ObjectUtils.equals check behaves, so I keep the setters as they are and put the ranking rule in the one method that displays. The selected text is trimmed at every rank, which matches the trimming the plain message already gets. As a result, a caller's error or warning with leading or trailing spaces is shown without them.

The layout calls after the branches stay. A banner that drops its icon changes size, so the relayout is still needed. The class header comment says the method shows the "highest-ranked non-null message". That becomes false, so it has to describe blank handling and the empty state. The setter comment about nulls skipping the refresh stays true. Moving from null to "" still counts as a change and refreshes, which is harmless.

With the new rule, the first example shows the warning icon and "Disk low". The second clears both the text and the icon. Tests should check these cases. A whitespace-only warning should fall through to a non-blank plain message. An error "  Failed  " should show "Failed". Clearing the error should restore a stored warning. Setting everything to null should leave imageLabel without an image.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message with a system icon inside a bordered banner. Error outranks warning, and
  * warning outranks the plain message. Each setter stores its text and, only when the value
- * changed, calls refreshMessage. refreshMessage shows the highest-ranked non-null message and lays
- * the banner out again. A black composite with 1-pixel margins wraps a white inner composite
- * holding the icon and a wrapping text label.
+ * changed, calls refreshMessage. refreshMessage shows the highest-ranked non-blank message, trimmed,
+ * and lays the banner out again; when every message is blank it shows neither icon nor text. A
+ * black composite with 1-pixel margins wraps a white inner composite holding the icon and a
+ * wrapping text label.
  */
 package com.syroto.commons.ui.widgets;
 
@@ -83,20 +84,22 @@
 	}
 
 	private void refreshMessage() {
-		// Setting the error back to null lets a stored warning, or else the plain message, show
-		// again.
-		if (this.errorMessage != null) {
-			this.textLabel.setText(this.errorMessage);
+		// Blank messages count as absent at every rank, so an empty error does not hide a stored
+		// warning. Setting the error back to null or blank lets a stored warning, or else the
+		// plain message, show again.
+		if (StringUtils.isNotBlank(this.errorMessage)) {
+			this.textLabel.setText(StringUtils.trim(this.errorMessage));
 			this.imageLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_ERROR));
-		} else if (this.warningMessage != null) {
-			this.textLabel.setText(this.warningMessage);
+		} else if (StringUtils.isNotBlank(this.warningMessage)) {
+			this.textLabel.setText(StringUtils.trim(this.warningMessage));
 			this.imageLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_WARNING));
+		} else if (StringUtils.isNotBlank(this.message)) {
+			this.textLabel.setText(StringUtils.trim(this.message));
+			this.imageLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_INFORMATION));
 		} else {
-			// trimToEmpty turns a null plain message into "". The information icon still shows,
-			// with empty text.
-			this.textLabel.setText(StringUtils.trimToEmpty(message));
-			this.imageLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_INFORMATION));
-
+			// With nothing to show, the banner returns to its initial look: no text and no icon.
+			this.textLabel.setText(StringUtils.EMPTY);
+			this.imageLabel.setImage(null);
 		}
 		// Laying out the parent, this banner and the inner composite lets a change in the wrapped
 		// text's height resize the surrounding layout.
